The tests for the Hibernate validation filter pin down one story only: a missing table, a single generated change, and a user who accepts the Generate DDL dialog. A missing column, a missing sequence or a wrong column type could lose its link unnoticed. So could a second table drop out of the preview, or a cancelled dialog go on to the diff anyway. Cover these cases, check more lines that must not match, and check that a diff without differences opens no preview. Every existing check must still hold, and the dialog scenarios should stay short to read.

The present tests rest on one console line, the one about the missing table [customers]. The offsets, the preview and the notification are all checked with it. Hibernate's schema validation reports other findings through the same SchemaManagementException, such as a missing column, a missing sequence or a column of the wrong type. If the filter became tied to the words "missing table", these tests would still pass.

The dialogs have the same narrowness. In the preview test the host user accepts GenerateDdlFromConsoleDialog and cancels ChangeLogPreviewDialog. In the notification test the user clicks OK on whatever appears. Nobody ever cancels the first dialog, so nothing says that a user who backs out there is left alone.

The preview check also looks at too little of the tree. It renders the first child of the root and then the first child of that node. A changelog with two tables could show only one of them, or a tree for one table could carry a stray second change, and the recorded list would be the same four strings.

Adding these cases by copying the present bodies would be clumsy. The preview test builds its XML inline, installs a host user, reaches into the tree and navigates the link, all in one body. Three more tests of that shape would bury the one thing in which they differ. So I move the mechanics into private functions of the class and let each test state its scenario.

The first function is consoleLine, which puts a finding after the exception's name and "Schema-validation: " and ends with the newline. The line property becomes consoleLine("missing table [customers]"), which is the same string as before, character for character. That matters because the offset test and the negative cases compute from its length.

For the other findings I compare the marked text rather than bare offsets. The function markedTexts subtracts the start of the line from each item's offsets and cuts that range out of the line. The expected list is the whole line without its newline, followed by a space and the message. A wrong bound then shows up as readable text, and because the whole list is compared, an extra or missing item fails too.

Take the finding "missing sequence [customers_seq]". Its console line is 120 characters long including the newline. If it is the first line of the console, the end is 120, so the inlay must cover 0 to 119 and the link 67 to 119. If 1000 characters come before it, the end is 1120, and the ranges must be 1000 to 1119 and 1067 to 1119. Today neither input is tried at all. I run both positions for each finding, since a filter that forgets to add the start of the line would only be right in the first.

The existing offset test keeps its explicit arithmetic, because it documents how the second argument of applyFilter is meant. For the line of 113 characters ending at 500, it still expects the inlay from 387 to 499 and the link from 454 to 499. I only add that there are exactly two items, since it reads items[0] and items[1] and would not notice a third.

The negative cases gain two lines that come close to the real one. CommandAcceptanceException lives in the same package as SchemaManagementException, and a stack frame of the schema validator is the sort of line that follows the exception in a log. A pattern loosened to the package name would mark one or the other. I expect the filter to return null for both, because it is meant only for a whole line of the one exception, and the message argument of assertNull names the line that fails.

For the dialogs, followLink installs the host user, records the title of every dialog before the answer is given, navigates the second result item and returns the titles. The answer is a parameter, so a test can accept, cancel or inspect. The preview scenario is needed twice, so labelsOfPreview wraps it: it accepts the first dialog, reads the tree, cancels the preview and checks that exactly the two expected titles came in that order.

The old preview test collected titles and labels in one list and compared it with "Generate DDL", "DDL by Entities Preview", "Generated DDL" and "Create table customers". I split that into a check of the titles and a check of the labels. Nothing is lost, because labels are only read while the preview is open. The check becomes stricter, as all children of the top node are rendered and a single table must therefore give exactly one change. With changesets for customers and orders, the expected labels are "Generated DDL", "Create table customers" and "Create table orders". The old reading would have stopped after customers.

In the cancel test, giveChangeLog("customers") runs first, and this is essential. Without a changelog there would be no preview anyway, and the missing preview would prove nothing. With it, a handler that ignores the cancel would open "DDL by Entities Preview", and the titles would no longer be just "Generate DDL". The test calls doCancelAction on the dialog, which today is called only on the preview. It is a public method of the platform's DialogWrapper, so it should serve the first dialog equally well.

That test also expects no notification, and here the project's user data needs care. The present code applies !! to the value under Notifications.Bus.SHOWN, which is fine when a notification is certain. When nothing was shown the value is probably null, and the test would die with an exception instead of comparing. The function notifications therefore turns an absent value into an empty list. The notification test loses nothing by this, because an empty list still differs from the one expected message.

The notification test also says in a comment that the message replaces the preview, but it never checks that part. Since its user clicks OK on everything, a preview opened alongside the message would go unnoticed. With the titles returned by followLink it can require that only "Generate DDL" was opened. All of this stays inside the test class, so the filter itself does not change. What I cannot settle by reading the tests is whether the preview lists tables in changelog order, but customers comes before orders alphabetically as well, so the expectation holds under either ordering.

@@ -2,8 +2,9 @@
  * Tests the console filter given by FlywayHibernateConsoleFilterProvider. On a whole line of
  * Hibernate's SchemaManagementException, it returns two result items: an inlay rendered as
  * "(Generate DDL)" with no hyperlink, and a link over the exception's message. Following the link
- * opens the Generate DDL dialog, then a preview of the diff's DDL. The diff's output comes from
- * the GivenChangeLog service, and the host user answers the dialogs. tearDown clears that user
+ * opens the Generate DDL dialog, then a preview of the diff's DDL; cancelling the first dialog
+ * ends it there. The diff's output comes from the GivenChangeLog service, and the host user
+ * answers the dialogs. tearDown clears that user
  * before the application, so no later test inherits it.
  */
 package com.intellij.flyway.diff.filter
@@ -47,7 +48,7 @@
   /**
    * The line keeps its trailing newline, because the filter only matches a whole console line.
    */
-  private val line = "Caused by: org.hibernate.tool.schema.spi.SchemaManagementException: Schema-validation: missing table [customers]\n"
+  private val line = consoleLine("missing table [customers]")
 
   @BeforeEach
   fun setUp() {
@@ -65,6 +66,73 @@
    * The provider gives exactly one default filter.
    */
   private fun filter(): Filter = FlywayHibernateConsoleFilterProvider().getDefaultFilters(project).single()
+
+  /**
+   * The whole console line of the exception for one finding of the schema validation.
+   */
+  private fun consoleLine(finding: String): String =
+    "Caused by: org.hibernate.tool.schema.spi.SchemaManagementException: Schema-validation: $finding\n"
+
+  /**
+   * The parts of the console line that the result items cover, when the line ends at the given offset of the console text.
+   */
+  private fun markedTexts(consoleLine: String, end: Int): List<String> {
+    val start = end - consoleLine.length
+    return filter().applyFilter(consoleLine, end)!!.resultItems.map {
+      consoleLine.substring(it.highlightStartOffset - start, it.highlightEndOffset - start)
+    }
+  }
+
+  /**
+   * Makes the diff's output create the given tables, each in a changeset of its own.
+   */
+  private fun giveChangeLog(vararg tables: String) {
+    val changeSets = tables.withIndex().joinToString("") { (i, table) ->
+      "<changeSet id=\"${i + 1}\" author=\"model\"><createTable tableName=\"$table\">" +
+      "<column name=\"id\" type=\"bigint\"/></createTable></changeSet>"
+    }
+    val changeLog = "<databaseChangeLog>$changeSets</databaseChangeLog>"
+    project.getService(LiquibaseIntellijDiffGenerationHandler.GivenChangeLog::class.java).changeLog =
+      (PsiFileFactory.getInstance(project).createFileFromText("c.xml", XMLLanguage.INSTANCE, changeLog) as XmlFile).rootTag
+  }
+
+  /**
+   * Follows the link, which is the second result item, and returns the titles of the dialogs in the order they open.
+   */
+  private fun followLink(answer: (DialogWrapper) -> Unit): List<String> {
+    val titles = mutableListOf<String>()
+    DialogWrapper.setHostUser { dialog ->
+      titles += dialog.title
+      answer(dialog)
+    }
+    filter().applyFilter(line, line.length)!!.resultItems[1].hyperlinkInfo.navigate(project)
+    return titles
+  }
+
+  /**
+   * Accepts the Generate DDL dialog and cancels the preview. Returns the labels of the preview's tree: the root's first
+   * child, then all children of that node.
+   */
+  private fun labelsOfPreview(): List<String> {
+    val labels = mutableListOf<String>()
+    val titles = followLink { dialog ->
+      if (dialog is ChangeLogPreviewDialog) {
+        val top = dialog.tree.rootNode.firstChild as DefaultMutableTreeNode
+        for (node in listOf(top) + (0 until top.childCount).map { top.getChildAt(it) as DefaultMutableTreeNode }) {
+          labels += (dialog.tree.cellRenderer.getTreeCellRendererComponent(dialog.tree, node, false, true, false, 0, false) as JLabel).text
+        }
+        dialog.doCancelAction()
+      }
+      else (dialog as GenerateDdlFromConsoleDialog).clickOk()
+    }
+    assertEquals(listOf("Generate DDL", "DDL by Entities Preview"), titles)
+    return labels
+  }
+
+  /**
+   * The contents of the notifications shown in the project, empty if there were none.
+   */
+  private fun notifications() = project.getUserData(Notifications.Bus.SHOWN)?.map { it.content } ?: emptyList()
 
   @Test
   fun `the job marks the SchemaManagementException line of the log with an inlay and a link`() {
@@ -90,6 +158,7 @@
     // starts at 500 minus its length.
     val start = end - line.length
     val items = filter().applyFilter(line, end)!!.resultItems
+    assertEquals(2, items.size)
     val inlay = items[0]
     // The inlay covers the whole line except the newline, from start to end - 1.
     assertEquals(start to end - 1, inlay.highlightStartOffset to inlay.highlightEndOffset)
@@ -105,6 +174,22 @@
   }
 
   @Test
+  fun `every finding of the schema validation is marked, not only a missing table`() {
+    val findings = listOf(
+      "missing column [email] in table [customers]",
+      "missing sequence [customers_seq]",
+      "wrong column type encountered in column [id] in table [customers]; found [int4 (Types#INTEGER)], but expecting [bigint (Types#BIGINT)]"
+    )
+    for (finding in findings) {
+      val other = consoleLine(finding)
+      val expected = listOf(other.removeSuffix("\n"), " Schema-validation: $finding")
+      // As the first line of the console, and after 1000 characters of other output.
+      assertEquals(expected, markedTexts(other, other.length))
+      assertEquals(expected, markedTexts(other, other.length + 1000))
+    }
+  }
+
+  @Test
   fun `only a whole console line of the exception matches`() {
     // The line without its newline does not match.
     assertNull(filter().applyFilter(line.removeSuffix("\n"), line.length - 1))
@@ -112,39 +197,39 @@
     assertNull(filter().applyFilter("WARN $line", line.length + 5))
     // A different Hibernate exception does not match.
     assertNull(filter().applyFilter("Caused by: org.hibernate.HibernateException: Access to DialectResolutionInfo cannot be null\n", 90))
+    // Neither does another exception of the same package, nor a stack frame of the validator.
+    for (other in listOf("Caused by: org.hibernate.tool.schema.spi.CommandAcceptanceException: Error executing DDL\n",
+                         "\tat org.hibernate.tool.schema.internal.AbstractSchemaValidator.validateTable(AbstractSchemaValidator.java:121)\n")) {
+      assertNull(filter().applyFilter(other, other.length), other)
+    }
   }
 
   @Test
   fun `the link asks for the target database and previews the diff's DDL, whose root is the generated DDL`() {
-    val changeLog = "<databaseChangeLog><changeSet id=\"1\" author=\"model\"><createTable tableName=\"customers\">" +
-                    "<column name=\"id\" type=\"bigint\"/></createTable></changeSet></databaseChangeLog>"
-    project.getService(LiquibaseIntellijDiffGenerationHandler.GivenChangeLog::class.java).changeLog =
-      (PsiFileFactory.getInstance(project).createFileFromText("c.xml", XMLLanguage.INSTANCE, changeLog) as XmlFile).rootTag
-    val rendered = mutableListOf<String>()
-    DialogWrapper.setHostUser { dialog ->
-      rendered += dialog.title
-      // For the preview, the labels of the root's first child and of its first child are recorded,
-      // then the preview is cancelled.
-      if (dialog is ChangeLogPreviewDialog) {
-        for (node in listOf(dialog.tree.rootNode.firstChild as DefaultMutableTreeNode, (dialog.tree.rootNode.firstChild as DefaultMutableTreeNode).firstChild as DefaultMutableTreeNode)) {
-          rendered += (dialog.tree.cellRenderer.getTreeCellRendererComponent(dialog.tree, node, false, true, false, 0, false) as JLabel).text
-        }
-        dialog.doCancelAction()
-      }
-      else (dialog as GenerateDdlFromConsoleDialog).clickOk()
-    }
-    // The link is the second result item, and navigating it starts the dialogs.
-    filter().applyFilter(line, line.length)!!.resultItems[1].hyperlinkInfo.navigate(project)
+    giveChangeLog("customers")
     // The tree's top node is "Generated DDL", with the change "Create table customers" under it.
-    assertEquals(listOf("Generate DDL", "DDL by Entities Preview", "Generated DDL", "Create table customers"), rendered)
+    assertEquals(listOf("Generated DDL", "Create table customers"), labelsOfPreview())
+  }
+
+  @Test
+  fun `the preview lists every change of the diff under the generated DDL`() {
+    giveChangeLog("customers", "orders")
+    assertEquals(listOf("Generated DDL", "Create table customers", "Create table orders"), labelsOfPreview())
+  }
+
+  @Test
+  fun `cancelling the Generate DDL dialog shows neither a preview nor a notification`() {
+    // The diff would have a change to preview, so only the cancel can keep the preview away.
+    giveChangeLog("customers")
+    assertEquals(listOf("Generate DDL"), followLink { it.doCancelAction() })
+    assertEquals(emptyList<String>(), notifications())
   }
 
   @Test
   fun `a diff that finds nothing is told in a notification`() {
     // No changelog is set here, so the diff has no changes to preview.
-    DialogWrapper.setHostUser { it.clickOk() }
-    filter().applyFilter(line, line.length)!!.resultItems[1].hyperlinkInfo.navigate(project)
+    assertEquals(listOf("Generate DDL"), followLink { it.clickOk() })
     // With nothing to show, the preview is replaced by a single notification.
-    assertEquals(listOf("DDL by Entities Preview: no differences found"), project.getUserData(Notifications.Bus.SHOWN)!!.map { it.content })
+    assertEquals(listOf("DDL by Entities Preview: no differences found"), notifications())
   }
 }
